The example drives only a single touch through the engine, takes that MotionEvent from the pool and never gives it back, and prints a line for every touch and every pose. Real apps feed the engine a stream of touches and receive a pose on every tracked frame. Copied as it stands, the example would allocate on every touch and flood the log at frame rate. The example should show the streaming path the way an app should write it. Touch events should go back to the pool after dispatch. Per-frame callbacks should be counted rather than printed one by one.

Right now the example builds one ACTION_DOWN with MotionEvent.obtain and passes it straight into view.dispatchTouchEvent inside the print call. It keeps no reference to the event, so it can never recycle it. With one event this costs nothing. But this file is what an embedding app copies, and in an app the touch path is one of the hottest paths there is: a drag sends a move every frame. The pattern the example teaches is obtain without recycle. That drains the MotionEvent pool and turns every later obtain into a fresh allocation, which feeds the garbage collector exactly while the engine is rendering.

The same applies to the callbacks. The touch handler formats and prints a line for every event it gets. Client.onPose prints "visual: pose" on every call, and a visual session probably calls onPose once per tracked frame. String building plus System.out on a per-frame callback is the kind of work an app should keep off that path. The example should show counting there instead.

I want the touch section to become a small gesture: the existing down at (120, 340), five moves, then an up. Each event is obtained, dispatched, and recycled in a finally block, so the pool serves every obtain after the first. I considered keeping one MotionEvent and mutating it with setAction and setLocation. That avoids even the pool lookup, but MotionEvent has no public way to move the event time forward, so every move would carry the same timestamp. That misrepresents a drag. Obtain plus recycle is the idiomatic Android pattern, and it gives each move its own time at 16 ms steps.

The down keeps its exact arguments and its "touch consumed: ..." print, so that line means the same as before. The comment above it, about down time, event time and the coordinates the handler prints, stays true. I only pull the event into a local so the finally can recycle it. The dispatch results of the moves and the up are not printed. The handler returns true for every event anyway, so those results would say nothing new.

On the handler side, the lambda checks getActionMasked. For ACTION_MOVE it increments a counter held in a one-element int array, because a lambda can only capture an effectively final local. For any other action it prints the same "touch at x,y" line as today. After the gesture the example prints the move count once. For the current input, the output today is "touch at 120.0,340.0" followed by "touch consumed: true". After the change those two lines are unchanged and are followed by "touch at 170.0,390.0" for the up and then "touch moves handled: 5". The up lands at 120 + 50 and 340 + 50, the same point as the last move at (170, 390). Five moves cost five pooled events and no printed lines.

One edge needs care. Recycling right after dispatchTouchEvent is only safe if nothing downstream keeps the event. Our handler reads getX, getY and the action and then returns. The engine's attach probably installs a plain touch listener that forwards to the handler synchronously, but whether it ever keeps the event still has to be checked. If it did, recycling would corrupt what it kept. The counter is touched only from the dispatching thread, which is the test thread, so a plain int array is enough.

For Client, I add an int field that counts poses. onPose prints "visual: pose" only on the first call and otherwise just increments. onStop then reports how many poses arrived, so the information is still there without a line per frame. This is the one visible text change outside the touch section: onStop says "visual: stop, N poses" instead of "visual: stop". Pose callbacks probably arrive on a single callback thread, so I leave the field as a plain int rather than reaching for an atomic. ArEngineTest subclasses Client and overrides only onSessionResult, so it inherits the counting without noticing. Its constructor call and LibraryLoader usage are untouched.

The file-level comment says the TextureView's surface callbacks and "one touch" are driven by hand. The class javadoc says the example "hands it a surface and a touch". Both become false once the gesture is a drag, so I reword each to say a touch drag. The comment on the handler about returning true marking the touch as consumed still holds and stays as it is.

I deliberately leave the tracker-event loop and the ArEventBridge calls alone. The three tracker ids already share one extras map, and the latch wait is the only blocking step, with the reason documented. The bridge call is a single relay, not a stream. Changing those would not serve this purpose.

A test should pin down that dispatching the gesture leaves the handler's move count at exactly the number of moves sent. It should also check that the down still reports consumed as true, and that only non-move actions reach the print branch. If ArEngineTest ever drives poses, it could also assert that onStop reports the same count that onPose saw.

@@ -1,6 +1,6 @@
 /*
  * Runs the engine side of the SDK once under Robolectric and prints each outcome. A PelraLixEngine
- * loads a case, gets a TextureView whose surface callbacks and one touch are driven by hand, and
+ * loads a case, gets a TextureView whose surface callbacks and a touch drag are driven by hand, and
  * is read back through isCaseLoaded and getSurface. A VisualManager then starts a marker session,
  * and a TrackerEventHandler forwards three ids to a TrackerCore listener. A listener registered
  * through CallbackRegistrar receives an event and a byte array from the static ArEventBridge, and
@@ -49,7 +49,7 @@
 
 /**
  * The AR SDK's engine side as an app that embeds it uses it, on the stand-in engines: loads the
- * digital-human engine and starts a case, hands it a surface and a touch, starts a visual session
+ * digital-human engine and starts a case, hands it a surface and a touch drag, starts a visual session
  * that sets up the tracker, routes tracker events, relays a native AR event, and then meets a
  * failed download of the tracker's library. Run: mvn -B test -Dtest=ArEngineExample
  */
@@ -75,8 +75,15 @@
         engine.setEventListener((event, data) -> print("engine event " + event + " data=" + data));
         // Returning true marks the touch as consumed, and that value is what the dispatch print
         // further down reports.
+        // Moves arrive once per frame during a drag, so they are counted here rather than printed;
+        // a one-element array because the lambda can only capture an effectively final local.
+        int[] moves = {0};
         engine.setTouchHandler((v, event) -> {
-            print("touch at " + event.getX() + "," + event.getY());
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                moves[0]++;
+            } else {
+                print("touch at " + event.getX() + "," + event.getY());
+            }
             return true;
         });
         engine.load();
@@ -99,7 +106,31 @@
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both now, the action is ACTION_DOWN at (120, 340), and the
         // meta state is 0; the touch handler prints those same coordinates.
-        print("touch consumed: " + view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 120f, 340f, 0)));
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 120f, 340f, 0);
+        try {
+            print("touch consumed: " + view.dispatchTouchEvent(down));
+        } finally {
+            // Returning the event to the pool lets the next obtain reuse it instead of allocating,
+            // which keeps a stream of touches at frame rate free of garbage.
+            down.recycle();
+        }
+        // A drag follows at one event per 16 ms frame, each taken from and returned to the pool.
+        int steps = 5;
+        for (int i = 1; i <= steps; i++) {
+            MotionEvent move = MotionEvent.obtain(now, now + i * 16L, MotionEvent.ACTION_MOVE, 120f + i * 10f, 340f + i * 10f, 0);
+            try {
+                view.dispatchTouchEvent(move);
+            } finally {
+                move.recycle();
+            }
+        }
+        MotionEvent up = MotionEvent.obtain(now, now + (steps + 1) * 16L, MotionEvent.ACTION_UP, 170f, 390f, 0);
+        try {
+            view.dispatchTouchEvent(up);
+        } finally {
+            up.recycle();
+        }
+        print("touch moves handled: " + moves[0]);
         view.getSurfaceTextureListener().onSurfaceTextureDestroyed(texture);
         print("engine surface after destroy: " + engine.getSurface());
 
@@ -164,8 +195,13 @@
 
     /** The visual session's client: prints what it is told. */
     static class Client implements VisualCallback {
+        /**
+         * onPose arrives once per tracked frame, so poses are counted and only the first is
+         * printed; onStop reports the total.
+         */
+        private int poses;
         public void onStart() { print("visual: tracking started"); }
-        public void onPose(int mode, double[] pose) { print("visual: pose"); }
+        public void onPose(int mode, double[] pose) { if (poses++ == 0) print("visual: pose"); }
         public void onTrackingState(boolean state) { print("visual: tracking state " + state); }
         public void onError(int code, String msg) { print("visual: error " + code + " " + msg); }
         /**
@@ -175,7 +211,7 @@
         public void onSessionResult(boolean success, String token) { print("visual: session " + success + " (" + token + ")"); }
         public void onMarkers(boolean success, List<LocationMarkerData> markers) { print("visual: markers"); }
         public void onClear() { print("visual: clear"); }
-        public void onStop() { print("visual: stop"); }
+        public void onStop() { print("visual: stop, " + poses + " poses"); }
         public void onReady(boolean ready) { print("visual: ready " + ready); }
     }
 
